Once a carrier's window is on screen, calling setPosition, setWidth, setHeight, setGravity or changing flags has no visible effect until it is closed and shown again. Carriers need a way to move or resize a shown ad window in place, without tearing it down.

Window gathers WindowManager.LayoutParams through plain setters, and the only place those params reach the system is show, which calls manager.addView(view, params) once and then sets isShowing. After that, every setter only mutates the stored params object. The header comment says the same: the setters take effect only when show passes them to addView. A carrier that wants to nudge a banner or resize it after layout therefore has to close and show again. That detaches the view and adds it a second time, which is heavier and can flicker.

WindowManager already offers updateViewLayout(view, params) for exactly this, so I want a synchronized update method on Window. It re-applies the current params to the view already added, and only while isShowing is true. I prefer an explicit call over making each setter push the change at once. Carriers usually set several fields together, such as setPosition plus setWidth, and one relayout is better than one per setter. It also keeps every setter's behaviour exactly as it is today, so the subclasses that build windows before show are unaffected. Keeping it synchronized and guarded by the same flag as show and close matches how those two already behave.

For an example, take a shown window at x=0, y=0. Today setPosition(100, 200) leaves the view at 0,0 until a close and show cycle. Afterwards, setPosition(100, 200) followed by update() moves the view to 100,200 in place. Before show, or after close, update does nothing and the stored params are simply used by the next show, the same as now. One caveat is replacing the view with setView while shown and then calling update. That would ask the manager to update a view it never added, and it probably throws. That mirrors the existing close, which would try to remove the wrong view in the same situation, so I leave it to callers not to swap views while shown.

The header comment becomes incomplete, so I extend it to mention update. A test should pin down three things: update before show makes no manager call, update while shown calls updateViewLayout with the same params object, and update after close makes no call.

@@ -3,7 +3,8 @@
  * reach the subclass's onShow and onClose only when the state changes. It also provides helpers to
  * measure a view and to build a Window. The inner Window gathers WindowManager layout params
  * through setters and adds or removes one view. The setters change only the stored params, which
- * take effect when show passes them to addView.
+ * take effect when show passes them to addView, or, while the window is shown, when update passes
+ * them to updateViewLayout.
  */
 package shark.lib.carriers;
 
@@ -134,6 +135,17 @@
             }
         }
 
+        /**
+         * Applies the params set since show to the view already on screen, so a shown window can
+         * be moved or resized in place. Before show, or after close, it does nothing; the stored
+         * params are used by the next show.
+         */
+        public synchronized void update() {
+            if (isShowing) {
+                manager.updateViewLayout(view, params);
+            }
+        }
+
         public void setX(int x) {
             params.x = x;
         }
